Ad limits can only be tuned per position through a terse "switch|hourCap|dayCap" string, and the protection window for new installs is one global number. We want some positions, such as an ad the user asked for, to start right after install while others keep the wait. We also want a position's limits to be writable as a JSON object with named fields. Today an object value is read as a string and silently switches the position off. Existing string configs must keep their meaning, and the logged config should show any per-position protection override.

Today `create` walks every top-level JSON key. It reads `protect_day` into `newerProtectDay` and `common_config` into `commonConfig`. Every other key is treated as a position id whose value it fetches with `optString` and hands to `parseConfig`. That method splits on '|' and fills a [switch, hourCap, dayCap] triple, starting from [1, 1, 10]. `allowRequestAd` then refuses any request while `currentTime - mFirstInstallTime` is below `TimeUnit.DAYS.toMillis(newerProtectDay)`. Only after that does it look at the position's triple or the common one.

This leaves two gaps. The protect window is the same for every position. If a server wants one placement to run from the first hour while the rest wait a day, it has no way to say so; the only knob is the global `protect_day`. The value format is also string-only, and it fails badly. If a value is written as a JSON object, `optString` returns the object's JSON text. Splitting that on '|' gives one element, `Boolean.parseBoolean` of it is false, and reading index 1 throws. The exception is caught inside `parseConfig`, so the position ends up with [0, 1, 10] and is switched off with nothing but a log line. A natural way of writing config disables ads for that position instead of applying the limits.

I want both forms to be accepted and a per-position protect-day count to exist in both. For the string form, the least disruptive extension is an optional fourth field: "true|1|10|3" means three protected days for that position. Today `parseConfig` ignores anything past the third field, so the extension only gives meaning to text that is currently dropped. For the object form, the fields are named `switch`, `hour` and `day`, plus `protect_day`, which reuses the existing `NEWER_PROTECT_DAY` constant so the key matches the top-level one.

I keep the triples exactly as they are and store the overrides in a separate `HashMap<String, Integer>` called `protectDayConfig`. Widening the triple to four ints is the other option the code suggests. But `toString` prints each `otherConfig` entry with `Arrays.toString`, and `allowRequestAd` indexes the array by position. A fourth slot would need a sentinel for "no override" mixed in with caps that already use -1 for "unlimited". A separate map keeps "absent" as a plain missing key. `allowRequestAd` then picks `protectDayConfig.get(posId)` when the key is present and `newerProtectDay` otherwise, and the rest of the method is untouched.

The object parsing goes into its own method, `parseConfigObject`. I want its switch semantics to match the string form, where any word other than true turns the switch off. So I read the switch with `optString(KEY_SWITCH, "true")` passed through `Boolean.parseBoolean` rather than `optBoolean`. `optBoolean` would fall back to true for a value like "off", which would be the opposite of what the string form does. `hour` and `day` come from `optInt` with the triple's defaults as fallback, so a missing or non-numeric field keeps 1 or 10. This differs slightly from the string form, where parsing stops at the first bad field. In the object form each field is independent, which is what named fields suggest, and I document it.

`common_config` gets the same treatment. If `opt(COMMON_CONFIG)` is a `JSONObject`, I parse it as an object. Otherwise I keep the existing `optString(COMMON_CONFIG, "true|1|10")` call, so a missing key and every string value behave exactly as now. I do not read a protect-day override out of `common_config`: the top-level `protect_day` already governs positions without their own entry, and a second source for the same number would only create ambiguity. For position values that are not objects, I also keep `optString(key, "true|1|10")`. That way `JSONObject.NULL`, numbers and booleans still become the same strings they become today.

Two small helpers, both named `parseProtectDay`, read the override. The string one splits on '|' and returns null when there are fewer than four pieces. Otherwise it parses the fourth piece and returns null on a `NumberFormatException`. The object one returns null when `protect_day` is absent and otherwise uses `optInt` with -1 as fallback. In both, a negative count is treated as invalid and yields null, so the position falls back to `newerProtectDay`. A negative `DAYS.toMillis` would quietly disable the window, and I would rather not give that meaning to bad input. Zero is accepted. It is the useful case: a window of zero milliseconds refuses nothing once the clock is past the install time.

The protect-day read is independent of the triple read. For "true|abc|10|2", `parseConfig` stops at "abc" and leaves [1, 1, 10], while the fourth field still yields 2. I note this on `parseConfig`, whose comment should also say that it only fills the first three fields. Trailing separators need a look too: "true|1|10|" splits into three pieces because `split` drops trailing empty strings, so it gives no override, which is right.

Here is a concrete case under the present lines. `{"protect_day":1,"p":"true|2|20|0"}` gives `newerProtectDay` 1 and p → [1, 2, 20]. A request for p two hours after install is refused because 7,200,000 < 86,400,000. Under the new lines, p also gets a protect-day count of 0. The window check becomes 7,200,000 < 0, which is false, and the request goes on to the hourly and daily caps. Another position without an entry still waits the full day.

A second case: `{"p":{"hour":2,"day":20}}`. Today this stores [0, 1, 10] under p, and every request for p is refused by the switch check. With the object form it stores [1, 2, 20], no override, and the global window applies. `{"p":{"switch":false,"day":5,"protect_day":0}}` gives [0, 1, 5] and an override of 0. The switch refuses the request before the caps are looked at, which shows that the override only moves the protect check and does not bypass the others.

Callers notice a few things. A string value with a fourth numeric, non-negative field now changes that position's protect window, where it used to be ignored. An object value now means its fields instead of turning the position off. `toString`, which the manager logs after one of its `create` calls, gains a `protectDayConfig=` part printed as a plain map, for example {p=0}. `create`'s signature, its fall-back to `getDefaultAdConfig` on errors, and `allowRequestAd`'s signature stay as they are, so `AdConfig.create(...)` and `mAdConfig.allowRequestAd(positionId)` in the manager keep compiling and behaving the same for existing string configs.

Several comments become wrong and need mending: the header comment describing what `create` produces, the `newerProtectDay` doc, the `allowRequestAd` doc and its example, the `getDefaultAdConfig` note about what a plain instance contains, and the loop comment in `create`. The instance built on an `IOException` starts with an empty `protectDayConfig`, so every position uses the one-day default there. I add three private key constants for the object fields and keep them private, because nothing outside needs them.

A test should pin down the following. A three-field string gives no override and keeps its triple. "true|1|10|0" gives override 0, and "true|1|10|-2" and "true|1|10|x" give none. An object with only `day` gives [1, 1, day]. An object with `"switch":"off"` has its switch off. An object `common_config` is parsed. A `protect_day` inside `common_config` is ignored. Finally, with install time in the past hour, `allowRequestAd` passes the window for a position with override 0 and refuses one without.

@@ -2,9 +2,11 @@
  * Holds ad request limits parsed from a JSON string and decides whether a request for a position
  * id may go out now. create turns the JSON into a protect-day count, a common [switch, per-hour
  * cap, per-day cap] triple, and one triple per other top-level key in otherConfig.
- * getDefaultAdConfig builds a lazily cached instance from a bundled asset. allowRequestAd first
- * refuses requests during the protect window after first install. It then picks the position's
- * triple, or the common one, and compares its caps with the request counts that AdPref reports.
+ * Each value may be a "switch|hourCap|dayCap" string or a JSON object, and a position may also
+ * override the protect-day count. getDefaultAdConfig builds a lazily cached instance from a
+ * bundled asset. allowRequestAd first refuses requests during the position's protect window after
+ * first install. It then picks the position's triple, or the common one, and compares its caps
+ * with the request counts that AdPref reports.
  */
 package com.mi.android.globallauncher.advertise;
 
@@ -33,10 +35,14 @@
     public static final String TAG = "AdConfig";
     public static final String NEWER_PROTECT_DAY = "protect_day";
     public static final String COMMON_CONFIG = "common_config";
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_DAY = "day";
     private static AdConfig sDefaultAdConfig;
     /**
-     * Number of days after first install during which allowRequestAd refuses every request. create
-     * replaces it with protect_day, or with 1 when that key is missing or not numeric.
+     * Number of days after first install during which allowRequestAd refuses every request for
+     * positions without their own protect-day override. create replaces it with protect_day, or
+     * with 1 when that key is missing or not numeric.
      */
     private int newerProtectDay = 1; // 默认用户安装1天内不请求广告
     /**
@@ -51,6 +57,11 @@
      * common_config. Positions without an entry fall back to commonConfig.
      */
     private HashMap<String, int[]> otherConfig = new HashMap<>();
+    /**
+     * Protect-day overrides keyed by position id. A position listed here uses its own count in
+     * allowRequestAd instead of newerProtectDay; positions not listed use newerProtectDay.
+     */
+    private HashMap<String, Integer> protectDayConfig = new HashMap<>();
 
     @Override
     public String toString() {
@@ -67,6 +78,7 @@
                 "newerProtectDay=" + newerProtectDay +
                 ", commonConfig=" + Arrays.toString(commonConfig) +
                 ", otherConfig=" + configStr.toString() +
+                ", protectDayConfig=" + protectDayConfig +
                 '}';
     }
 
@@ -85,14 +97,16 @@
 
     /**
      * Checks run in this order, and the first failing check returns false: protect window, switch,
-     * hourly cap, daily cap. This method only reads the counts; recording a request is done
-     * separately through AdPref.saveAdRequestOnce.
+     * hourly cap, daily cap. The protect window uses the position's own protect-day count when the
+     * config gives one, and newerProtectDay otherwise. This method only reads the counts;
+     * recording a request is done separately through AdPref.saveAdRequestOnce.
      */
     public boolean allowRequestAd(String posId) {
         final long currentTime = System.currentTimeMillis();
-        // Example: with newerProtectDay 1, an install 23 hours ago gives a difference below
-        // 86,400,000 ms, so the request is refused.
-        if (currentTime - mFirstInstallTime < TimeUnit.DAYS.toMillis(newerProtectDay)) {
+        final int protectDay = protectDayConfig.containsKey(posId) ? protectDayConfig.get(posId) : newerProtectDay;
+        // Example: with a protect-day count of 1, an install 23 hours ago gives a difference below
+        // 86,400,000 ms, so the request is refused. With a count of 0 the window is empty.
+        if (currentTime - mFirstInstallTime < TimeUnit.DAYS.toMillis(protectDay)) {
             Log.d(TAG, String.format("[%s]," + "not allow request. in keep day", posId));
             return false;
         }
@@ -120,7 +134,7 @@
     public static AdConfig getDefaultAdConfig() {
         // Reads default_ad_config.txt from assets only while nothing is cached. On an IOException
         // it caches a plain instance with the field defaults: protect 1 day, [1, 1, 10], and no
-        // per-position entries.
+        // per-position entries or protect-day overrides.
         if (sDefaultAdConfig == null) {
             try {
                 String configStr = IoUtils.readString(SystemUtil.getNormalBaseContext().getAssets().open("default_ad_config.txt"));
@@ -152,21 +166,41 @@
             JSONObject jsonObject = new JSONObject(config);
             result.newerProtectDay = jsonObject.optInt(NEWER_PROTECT_DAY, 1);
 
-            String commonConfig = jsonObject.optString(COMMON_CONFIG, "true|1|10");
-            result.commonConfig = parseConfig(commonConfig);
-
-            // Every remaining top-level key is treated as a position id whose value is a
-            // "switch|hourCap|dayCap" string. For example, {"p":"false|-1|5"} stores [0, -1, 5]
-            // under p.
+            // common_config may be a string or an object. A protect_day inside it is ignored;
+            // the top-level protect_day covers positions without their own override.
+            Object commonValue = jsonObject.opt(COMMON_CONFIG);
+            if (commonValue instanceof JSONObject) {
+                result.commonConfig = parseConfigObject((JSONObject) commonValue);
+            } else {
+                String commonConfig = jsonObject.optString(COMMON_CONFIG, "true|1|10");
+                result.commonConfig = parseConfig(commonConfig);
+            }
+
+            // Every remaining top-level key is treated as a position id. Its value is either a
+            // "switch|hourCap|dayCap[|protectDay]" string or an object with switch, hour, day and
+            // protect_day fields. For example, {"p":"false|-1|5"} stores [0, -1, 5] under p, and
+            // {"p":{"day":5,"protect_day":0}} stores [1, 1, 5] and a protect-day count of 0.
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (TextUtils.equals(key, NEWER_PROTECT_DAY) || TextUtils.equals(key, COMMON_CONFIG)) {
                     continue;
                 }
-                String value = jsonObject.optString(key, "true|1|10");
-                int[] ar = parseConfig(value);
-                result.otherConfig.put(key, ar);
+                Object value = jsonObject.opt(key);
+                Integer protectDay;
+                if (value instanceof JSONObject) {
+                    JSONObject valueObject = (JSONObject) value;
+                    result.otherConfig.put(key, parseConfigObject(valueObject));
+                    protectDay = parseProtectDay(valueObject);
+                } else {
+                    String valueStr = jsonObject.optString(key, "true|1|10");
+                    int[] ar = parseConfig(valueStr);
+                    result.otherConfig.put(key, ar);
+                    protectDay = parseProtectDay(valueStr);
+                }
+                if (protectDay != null) {
+                    result.protectDayConfig.put(key, protectDay);
+                }
             }
             return result;
         } catch (JSONException e) {
@@ -183,7 +217,8 @@
      * Splits on '|' and fills the triple in order, starting from [1, 1, 10]. Fields parsed before
      * an error keep their new values, and the rest keep defaults. For example, "true|abc|3" gives
      * [1, 1, 10], since parsing stops at abc, and "false|4" gives [0, 4, 10]. Any word other than
-     * true (case-insensitive) turns the switch off.
+     * true (case-insensitive) turns the switch off. Only the first three fields are read here; an
+     * optional fourth field is read separately by parseProtectDay.
      */
     private static int[] parseConfig(String configStr) {
         int[] result = new int[]{1, 1, 10};
@@ -197,4 +232,49 @@
         }
         return result;
     }
+
+    /**
+     * Reads a triple from an object with optional switch, hour and day fields, starting from
+     * [1, 1, 10]. A missing field keeps its default, and so does an hour or day value that is not
+     * numeric. As in the string form, any switch value other than true turns the switch off. For
+     * example, {"switch":false,"day":5} gives [0, 1, 5].
+     */
+    private static int[] parseConfigObject(JSONObject configObject) {
+        int[] result = new int[]{1, 1, 10};
+        result[0] = Boolean.parseBoolean(configObject.optString(KEY_SWITCH, "true")) ? 1 : 0;
+        result[1] = configObject.optInt(KEY_HOUR, result[1]);
+        result[2] = configObject.optInt(KEY_DAY, result[2]);
+        return result;
+    }
+
+    /**
+     * Reads the optional fourth '|' field as a protect-day count. Returns null when the field is
+     * missing, not numeric or negative, so the position keeps newerProtectDay. For example,
+     * "true|1|10|3" gives 3, "true|abc|10|3" also gives 3, and "true|1|10" gives null.
+     */
+    private static Integer parseProtectDay(String configStr) {
+        String[] configString = configStr.split("\\|");
+        if (configString.length < 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(configString[3]);
+            return day < 0 ? null : day;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "parseProtectDay", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads protect_day from a position object. Returns null when it is missing, not numeric or
+     * negative, so the position keeps newerProtectDay.
+     */
+    private static Integer parseProtectDay(JSONObject configObject) {
+        if (!configObject.has(NEWER_PROTECT_DAY)) {
+            return null;
+        }
+        int day = configObject.optInt(NEWER_PROTECT_DAY, -1);
+        return day < 0 ? null : day;
+    }
 }
